Tapping the sync status notification does nothing today. It neither opens TuxRaiz nor disappears, and the user has to swipe it away. A tap should bring the app to the front, resuming it where the user left it if it is already running, and should clear the notification. This matters most after a failed sync, when opening the app is the natural next step. Title, text and priority should stay as they are.

The builder sets a title, a text, a low priority and `setAutoCancel(true)`, but it never sets a content intent. Android only treats a notification as clickable when it has one, and auto-cancel acts on that click. The `setAutoCancel(true)` call therefore shows the intended behaviour but has no effect at present. The missing piece is a `PendingIntent` that opens the app.

I do not want to name an activity class here. The worker has no other reason to depend on the UI, and the reference would have to follow every change of entry screen. `getLaunchIntentForPackage` with the app's own package name gives the same entry point as the launcher icon, so I use that. The returned intent already carries the new-task flag, which is needed because the start does not come from an activity. It also has its package field set, which the launcher's own intent normally does not. On some Android versions that difference is enough to put a second copy of the start screen on top of a running task. I therefore reset the package to null; the component stays set, so the intent remains explicit.

The flags depend on the API level. An app that targets API 31 or later gets an exception on those versions if a `PendingIntent` has no mutability flag, and `FLAG_IMMUTABLE` exists only from API 23 on. Nothing needs to fill in this intent later, so immutable is the right choice. On API 34 the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, while on API 22 they are `FLAG_UPDATE_CURRENT` alone. I reuse `NOTIFICATION_ID` as the request code, since there is one tap action for one notification slot.

The launch intent can be null when the package has no launcher activity, which may well be the case in a test environment. The helper then returns null, and passing null to `setContentIntent` leaves the notification as it is today. That is better than throwing, because a missing tap action should not influence how a sync pass ends. For a notification with the text "No se pudieron sincronizar los datos", the present builder yields a `contentIntent` of null, and a tap does nothing. With the new call and a launcher activity present, `contentIntent` is set, a tap opens the app and auto-cancel removes the notification.

`SyncTest` builds a one-time request for `SyncWorker`, so a check could probably start from there. It should pin down that the posted notification has a non-null `contentIntent` when a launcher activity is registered, and that the notification is still posted with a null one when there is none. It is also worth asserting that the wrapped intent has a component but no package, because that detail is easy to lose in a later cleanup. Resuming a running task is best checked by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -97,6 +98,8 @@
             .setContentTitle(title)
             .setContentText(message)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Auto-cancel only takes effect on a tap, which needs a content intent.
+            .setContentIntent(createOpenAppIntent())
             .setAutoCancel(true)
             .build()
 
@@ -104,4 +107,28 @@
         // stacking.
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
+
+    /**
+     * Builds the tap action of the status notification, which opens the app the way its launcher
+     * icon does. Returns null when the package has no launcher activity; the notification is then
+     * posted without a tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)
+            ?: return null
+
+        // The launcher's own intent has no package set. Matching it lets Android resume a running
+        // task instead of starting a second copy of the entry activity on top of it.
+        launchIntent.setPackage(null)
+
+        // Apps targeting API 31 or later must state the mutability, but FLAG_IMMUTABLE exists only
+        // from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        return PendingIntent.getActivity(appContext, NOTIFICATION_ID, launchIntent, flags)
+    }
 }
